Local file names can legitimately contain '#' or '?', but the extension lookup treats everything after those characters as a URL fragment or query. A file called "Take #2.mp4" therefore has no extension, and its MIME type cannot be inferred from its name. Such plain names and paths should yield their real extension. Full URLs, and names whose extension precedes a query, must keep giving what they give today.

extractExtension cuts its input at the first '#' and then at the first '?' before it looks for the last path segment and the last dot. That is correct for a URL, but the function also receives plain file names and local paths, where both characters can be part of the name. With "Take #2.mp4", the text before '#' is "Take ", which has no dot, so lastIndexOf returns -1 and the result is "". The type lookup described in the header comment depends on that extension, so such a file probably ends up without an inferred type whenever its declared type is missing or octet-stream.

The cut cannot simply go away, because the documented example "x/y/Clip.Final.MP4?v=2#t" has to give "mp4" and that input has no scheme either. I therefore keep the stripped reading as the first choice and return it at once in two cases: when the input contains "://", or when the result looks like an extension. Only otherwise do I read the last segment of the uncut string, and I accept that second reading only if it looks like an extension too. Trying the uncut string first would be wrong, since "a.mp4?thumb=x.jpg" would change from "mp4" to "jpg".

Checking only for an empty stripped result would miss names with an earlier dot. "v1.2 #3.mov" gives "2 " today, which is not empty but is no extension. So "looks like an extension" means that all characters are letters or digits and at least one is a letter. That rejects "2 " and lets the uncut name supply "mov", while "3gp" still qualifies. The letter requirement also stops "clip?v=1.2" from turning into "2"; it stays "".

A '#' in a directory name is covered as well: "Album #1/clip.mp4" gives "" now and will give "mp4", because the uncut string's last segment is "clip.mp4". Inputs with neither character give the same string in both readings, so their results do not move, and ".rc" and "name." still give "". Two limits remain. "Mr.Smith#2.jpg" keeps giving "smith", because that text is indistinguishable from an extension followed by a fragment. A relative address without a scheme, such as "download?file=a.jpg", will now give "jpg" instead of ""; I accept that, since nothing in the string separates it from a file name. The header comment says that the query and fragment are always removed, so it has to be reworded.

Tests should pin "Take #2.mp4", "v1.2 #3.mov" and the directory case to their real extensions. They should also hold "x/y/Clip.Final.MP4?v=2#t" and "a.mp4?thumb=x.jpg" at "mp4". An absolute URL whose only dotted file name sits in its query should still give "", which shows that the second reading is never applied to URLs.

@@ -2,7 +2,8 @@
  * Maps reference file names and URLs to MIME types. A declared content type wins unless it is
  * absent or octet-stream; otherwise the type comes from the extension, first through the local
  * table and then through URLConnection's guess. Extensions are read only from the last path
- * segment, after any query and fragment are removed. The file also builds mention text for
+ * segment, after any query and fragment are removed; in plain names and paths, where '#' and '?'
+ * may belong to the name, the uncut segment is the fallback. The file also builds mention text for
  * references and digital persons, picks the next free default label for each kind, strips mention
  * ranges out of prompt text, and decides which resources count against reference limits.
  */
@@ -142,15 +143,26 @@
 
 /**
  * For example, "x/y/Clip.Final.MP4?v=2#t" gives "mp4". A leading dot, as in ".rc", or a trailing
- * dot, as in "name.", gives "".
+ * dot, as in "name.", gives "". Without a scheme, '#' and '?' may be part of a file name, so
+ * "Take #2.mp4" also gives "mp4".
  */
 private fun String.extractExtension(): String {
-    val withoutFragment = substringBefore('#').substringBefore('?')
-    val path = withoutFragment.substringAfterLast('/')
-    val dot = path.lastIndexOf('.')
-    if (dot <= 0 || dot == path.lastIndex) return ""
-    return path.substring(dot + 1).lowercase()
-}
+    val beforeQuery = substringBefore('#').substringBefore('?').lastSegmentExtension()
+    if ("://" in this || beforeQuery.looksLikeExtension()) return beforeQuery
+    return lastSegmentExtension().takeIf { it.looksLikeExtension() } ?: beforeQuery
+}
+
+/** The lowercase text after the last dot of the last path segment, or "". */
+private fun String.lastSegmentExtension(): String {
+    val segment = substringAfterLast('/')
+    val dot = segment.lastIndexOf('.')
+    if (dot <= 0 || dot == segment.lastIndex) return ""
+    return segment.substring(dot + 1).lowercase()
+}
+
+/** Rejects leftovers of a cut name, such as "2 " from "v1.2 #3.mov". */
+private fun String.looksLikeExtension(): Boolean =
+    all { it.isLetterOrDigit() } && any { it.isLetter() }
 
 /**
  * Keys are lowercase to match extractExtension output; knownExtension also treats this table as
